The underline under the pager titles assumes every title is exactly one equal slice of the indicator's width. That is only true when all titles are the same size and the indicator has no padding. With titles of different lengths, wrap_content children, weights, margins or padding, the line sits off to one side of the selected title and slides at the wrong rate. The underline should sit exactly under the title that is actually laid out for the current page. While paging, it should move and stretch smoothly towards the next title. It should stay correct when titles are re-laid out, for example after their text changes.

Today the underline geometry is pure arithmetic on the indicator's own width. `scroll` divides `getWidth()` by `getChildCount()` to get `tabWidth` and stores `tabWidth * (position + offset)` in `mTranslationX`. `dispatchDraw` repeats the same division and draws a rectangle from `mTranslationX` to `mTranslationX + tabWidth` along the bottom `mLineHeight` pixels. Nothing in that path looks at where the children actually are. The line is right only when the LinearLayout happens to split its width into equal, unpadded, margin-free slices.

The cause is simply that the line is derived from the container rather than from the titles. A LinearLayout lays its children out by their measured widths, weights, margins and its own padding. An "equal share" only coincides with that in one special arrangement. As soon as the titles are wrap_content text of different lengths, the line's left edge and width diverge from the highlighted title's bounds. The highlighted title gets `mSelectedColor` in `highLightTextView`. The same goes for padding on the indicator itself, which shifts every child inward while the line still starts at x = 0.

A concrete case makes it clear. Take a width of 900 with three titles laid out at left/right 0–200, 200–600 and 600–900. At position 1 with offset 0 the present code computes `tabWidth` 300 and draws the line from 300 to 600. The second title actually spans 200 to 600, so the line misses its first quarter. At position 1 with offset 0.5 the present code gives 450 to 750. The new code interpolates the left edge from 200 towards 600 and the right edge from 600 towards 900. That gives a line from 400 to 750 with width 350, halfway between the two real titles in both position and size.

So the line should track the children's laid-out bounds. I will replace `mTranslationX` with two fields, `mLineLeft` and `mLineWidth`. I will also remember the latest scroll state in `mScrollPosition` and `mScrollOffset`. A new private `updateLine` reads `getLeft()` and `getRight()` of the child at the scroll position. When the offset is positive and a following child exists, it moves each edge towards the next child's corresponding edge by the offset. Interpolating both edges independently lets the line change width smoothly while it slides between titles of different widths, instead of jumping at the page boundary.

One alternative would be to keep the single `mTranslationX` and just sum child widths up to the position. That still ignores margins and gaps between children, and it does not give a width for the line. Another option is to measure the text inside each TextView. That would change the look from a full-title bar to a text-width bar, which nobody asked for. The child bounds are what a user perceives as "the title", and `getLeft`/`getRight` already include the effect of padding, weights and margins. So child bounds are the natural source.

Timing is the subtle part. The present code refreshes the line in `onSizeChanged`. With child-based geometry that is too early. `onSizeChanged` fires from `setFrame` during `layout()`, before `onLayout` has positioned the children, so their bounds would still be stale or zero. I will therefore drop the `onSizeChanged` override and instead override `onLayout`, calling `updateLine` after `super.onLayout`. A further benefit is that any later relayout refreshes the line too. When a title's text changes, the TextView requests layout, the indicator lays out again, and the underline follows. The equal-share code never needed that because it ignored the children entirely.

The old `onSizeChanged` always recomputed with offset 0 at `mCurrentPosition`. Because the new code keeps the last scroll position and offset, a layout pass in the middle of a drag re-measures the line at the current fraction instead of snapping it back under the selected title. When the pager is at rest, the last `onPageScrolled` reports offset 0 at the settled page. So the remembered state then equals the old `mCurrentPosition`/0 pair in the normal case.

`onLayout` is not a place where I want to invalidate unconditionally. So `updateLine` returns whether the left or width actually changed, and `onLayout` invalidates only in that case. `scroll` keeps invalidating every time, as it does now, so drags redraw exactly as before. `dispatchDraw` no longer does its own division. It draws from `mLineLeft` to `mLineLeft + mLineWidth`, still after `super.dispatchDraw` so the line stays on top of the children. It skips drawing when the width is not positive.

Edge cases need care because the new code indexes children directly. `getChildAt` returns null for an out-of-range index, so a position below 0 or at or beyond the child count must not be dereferenced. The current code quietly draws such a line outside the view's bounds, where it is clipped and invisible. Setting `mLineWidth` to 0 in those cases keeps the visible result the same and avoids the crash. The same applies to an empty indicator, which today returns early in both `scroll` and `dispatchDraw`. At the last title, a positive offset has no next child, so the line simply stays under the last title. Before the first layout every child reports zero bounds, so the line has zero width and is not drawn. The old code drew a zero-width line at 0 in that state, which looks identical.

`setViewPager` keeps its order: register the listener, call `setCurrentItem`, then `highLightTextView` and `scroll(position, 0)`. For the caller that passes `currentLevel - 1`, this still records position and offset 0 immediately. If the indicator is already laid out, the line appears under that title at once. Otherwise `onLayout` places it when the children get their bounds. The comment there mentions `onSizeChanged` and `getWidth`, so it needs rewording. The class-level comment describes the line as drawn at `mTranslationX` with an equal share per child, which also becomes false and has to be rewritten. The worked example in `scroll` about 900 and three titles also has to change to match the new arithmetic.

Nothing public changes. `PagerOnChangeListener`, `setPagerOnChangeListener` and `setViewPager` keep their signatures. Events are still forwarded after the indicator updates itself, and the highlight logic in `highLightTextView` is untouched. `mCurrentPosition` stays as the highlighted index. It is no longer read by the layout code, but it remains meaningful state and I leave it alone.

One remaining oddity is worth noting. A title set to GONE keeps stale or zero bounds, so the line under it would probably collapse. Under the old code the same GONE child still got an equal slice with nothing drawn above it, so neither version handles hidden titles well. Since no caller appears to hide titles, I will not widen the scope to skip invisible children.

A test should pin down the geometry on a laid-out indicator with unequal children, such as the 0–200, 200–600, 600–900 arrangement. After `scroll(1, 0)` the line should span 200 to 600, and after `scroll(1, 0.5f)` it should span 400 to 750. At the last index with a positive offset the line should stay under the last child. For an out-of-range position, and for an indicator with no children, nothing should be drawn. Another test should check that changing one title's text, followed by a layout pass, moves the line to the new bounds without any page event. A padded indicator should show the line starting at the first child's left edge rather than at 0.

@@ -2,8 +2,9 @@
  * LinearLayout whose children act as page titles for a ViewPager. setViewPager registers a page
  * listener that recolours the titles when a page is selected and moves an underline while
  * scrolling, then forwards each event to the optional PagerOnChangeListener. The underline is
- * drawn in dispatchDraw at mTranslationX with one equal share of the width per child, and scroll
- * recomputes that offset from the page position and its fraction. TextView children get the
+ * drawn in dispatchDraw between mLineLeft and mLineLeft + mLineWidth, which follow the laid-out
+ * bounds of the title under the current page and slide towards the next title by the scroll
+ * fraction; every layout pass measures them again. TextView children get the
  * selected colour, and their saved original colours come back when they lose the highlight.
  */
 package com.galnebex.client.view;
@@ -29,8 +30,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor;
     private int mLineHeight;
-    /** 指示线的横向偏移 */
-    private float mTranslationX;
+    /** 指示线的左边界 */
+    private float mLineLeft;
+    /** 指示线的宽度，为 0 时不绘制 */
+    private float mLineWidth;
+    /** 最近一次滑动所在的页 */
+    private int mScrollPosition;
+    /** 最近一次滑动的页内偏移 */
+    private float mScrollOffset;
     /** 当前高亮的标题 */
     private int mCurrentPosition;
     /** 各标题原来的文字颜色，取消高亮时恢复 */
@@ -105,8 +112,8 @@
         // The highlight and underline are applied directly so they show even when setCurrentItem
         // leads to no page event.
         highLightTextView(position);
-        // Before the first layout getWidth is 0 and the line sits at 0; onSizeChanged repeats this
-        // step once the width is known.
+        // Before the first layout the titles have no bounds and the line has no width; onLayout
+        // measures it again once the titles are placed.
         scroll(position, 0);
     }
 
@@ -114,15 +121,39 @@
      * 指示线随页面滑动
      */
     private void scroll(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        updateLine();
+        invalidate();
+    }
+
+    /**
+     * 按标题实际的位置计算指示线，返回指示线是否发生变化
+     */
+    private boolean updateLine() {
+        float oldLeft = mLineLeft;
+        float oldWidth = mLineWidth;
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
-        // A width of 900 with 3 titles gives tabWidth 300; position 1 with offset 0.5 puts the
-        // line at 450, halfway between the second and third titles.
-        float tabWidth = getWidth() / (float) count;
-        mTranslationX = tabWidth * (position + offset);
-        invalidate();
+        int position = mScrollPosition;
+        if (position < 0 || position >= count) {
+            // No title lies under this position, so the line is not drawn.
+            mLineWidth = 0;
+            return oldWidth != mLineWidth;
+        }
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0 && position + 1 < count) {
+            // Titles laid out at 0-200, 200-600 and 600-900: position 1 with offset 0.5 moves the
+            // left edge from 200 towards 600 and the right edge from 600 towards 900, giving a
+            // line from 400 to 750.
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        mLineLeft = left;
+        mLineWidth = right - left;
+        return oldLeft != mLineLeft || oldWidth != mLineWidth;
     }
 
     /**
@@ -156,22 +187,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the underline for the new width at the current title with offset 0.
-        scroll(mCurrentPosition, 0);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles only have their final bounds after super.onLayout, so the underline is
+        // measured again here from the latest scroll position and offset.
+        if (updateLine()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int count = getChildCount();
-        if (count == 0) {
+        if (mLineWidth <= 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) count;
-        // The line spans one tab width along the bottom mLineHeight pixels; drawing after
+        // The line spans mLineWidth along the bottom mLineHeight pixels; drawing after
         // super.dispatchDraw puts it on top of the children.
-        canvas.drawRect(mTranslationX, getHeight() - mLineHeight, mTranslationX + tabWidth, getHeight(), mPaint);
+        canvas.drawRect(mLineLeft, getHeight() - mLineHeight, mLineLeft + mLineWidth, getHeight(), mPaint);
     }
 }
